The My City screen gives no feedback when it has nothing to show. If the city-owner request fails, the user sees a blank pager with no message. If the server answers with no records, the screen is just as blank. If the answer carries no record list at all, the activity crashes while building the pages.

Each of these cases should tell the user what happened: that loading failed and can be retried later, or that there are no city-owner records yet. Records that do arrive should still show as one page each, opening on the first.

Today the screen sends one CityOwnerList request from initData and then waits for either onSuccess or onFailed. onSuccess casts the response to MyCityBean, takes getData(), and immediately calls list.size() in the loop header. It inflates a frag_mycity page for every record, fills seven text views and collects the views in list_view. Only when list_view is non-empty does it create a ViewpageAdapter, attach it and select item 0. onFailed has an empty body, and the header comment says so openly: a failed request changes nothing on screen.

That leaves three ways for the user to end up with a useless screen. Two of them are silent and one is a crash. On failure the title bar is still there but the pager below it is empty, and nothing says why. When the server answers with an empty Data list, the loop runs zero times, list_view stays empty, and the guarded block is skipped, which gives the same blank pager. When the response has no list at all, getData() returns null and list.size() throws a NullPointerException inside the callback. The same happens if the cast yields null. From the user's side, the first two cases look identical, yet they mean very different things. One means the network or server is failing and the user may want to come back. The other means the user simply owns no city yet.

So the wanted behaviour is about what the user is told, not about the pages themselves. The fix needs to separate "no records" from "request failed", say each in a short message, and stop treating a missing list as something that cannot happen.

For the message I use Toast from the Android platform. The activity has no empty-state or error view in its layout that I could switch on. Adding one would mean changing act_mycity, and I want to keep this fix within the activity. A toast needs nothing new in the layout, does not hide the title bar or its back button, and suits a screen whose only real content is the pager. I write the texts as plain literals in Chinese, matching the Chinese comment in initImmersionBar. One says there are no city-owner records yet, and the other says loading failed and to try again later. The activity has no string resources of its own that I know of, and adding resource entries would reach outside this class.

For the empty case I read the list defensively: if myCityBean is null, or getData() returns null, the list counts as absent. An absent list and an empty list then lead to the same branch. That branch shows the no-records toast and returns before any page is built or any adapter is touched. From the user's point of view these two cases are the same: the server has nothing to show. There is no reason to crash on one and stay silent on the other.

With that early return in place, the rest of onSuccess no longer needs the old guard on list_view's size. If we get past the check, the list has at least one record, and each record adds exactly one view. list_view starts empty and, as far as this class goes, is filled only here, so it is non-empty by the time the adapter is built. The adapter creation, setAdapter and setCurrentItem(0) keep their current order and values. I also move the inflation and filling of one page into a small private helper that takes a single DataBean and returns the filled view. The loop body used to repeat list.get(i) seven times. With the early return above it, the method reads better as "check, build pages, attach". The helper inflates the same layout with the same null parent, looks up the same seven ids and sets the same getter values into the same views, so each page looks exactly as before. The comment about getter values moves onto the helper, where it now belongs. The comment about the pager opening on the first record stays next to the code that does it. The comment that claimed the pager simply stays empty with no records is reworded, because it now also gets a message.

onFailed gets the failure toast and nothing else. I do not add an automatic retry. Re-sending on every failure could loop quietly against a server that is down, and the back button already lets the user leave and come back. The message says to try again later, which matches that. I also do not try to show a server-provided error text from the BaseResponseParams argument. Nothing in this class reads fields from it on failure, and I would only be guessing at what it carries.

Threading is worth a thought, because Toast must be shown from the main thread. The current onSuccess already calls setAdapter on the ViewPager directly, so the network layer probably delivers its callbacks on the main thread. onFailed is presumably delivered the same way by the same controller, which is something I still want to check in NetController. If it turned out otherwise, the existing pager code would already be at risk too.

Some worked examples under the present code and under the new one. A response whose Data holds two records, for example two area names, builds two pages today, attaches them and shows the first. Under the new code it does exactly the same, with no toast. A response whose Data is an empty list gives a blank pager and no message today. Afterwards the pager is still blank, but the no-records toast appears. A response whose Data is null throws a NullPointerException at list.size() today. Afterwards it takes the same branch as the empty list and shows the same toast. A failed request does nothing visible today. Afterwards it shows the failure toast, and the pager keeps no adapter, as before.

The header comment at the top of the class describes the failure case as changing nothing on screen. That stops being true, so I rewrite its last sentence to say that an empty or failed load is now reported with a short toast instead of a silent blank pager. The only new import is android.widget.Toast, which sits next to the other widget imports. The public surface is unchanged. onClick keeps its signature for the generated view binding, the class keeps its name for PersonCenterActivity's intent, and both listener methods keep their signatures.

A test should pin down four cases. First, a response with records still yields one page per record with the first selected, and no toast. Second, an empty Data list yields no adapter and the no-records toast. Third, a null Data list no longer throws and yields the same outcome as the empty list. Fourth, onFailed yields the failure toast and leaves the pager without an adapter. With Robolectric, the latest toast text and the pager's adapter can both be checked directly after calling the two callbacks by hand.

@@ -2,7 +2,8 @@
  * Shows the current user's city-owner records as swipeable pages. init sets up the immersive
  * status bar and fits the title bar under it, then sends one CityOwnerList request keyed by the
  * stored WeChat open id. onSuccess inflates one frag_mycity page per returned record, fills its
- * text fields and hands the pages to the ViewPager. A failed request changes nothing on screen.
+ * text fields and hands the pages to the ViewPager. When the response carries no records, or the
+ * request fails, a short toast tells the user so instead of leaving a silent blank pager.
  */
 package com.obleria.redpacket.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,40 +93,49 @@
     @Override
     public void onSuccess(BaseResponseParams data, int flag) {
         MyCityBean myCityBean = (MyCityBean) data;
-        List<MyCityBean.DataBean> list = myCityBean.getData();
-        // Each record becomes its own page; the getter values of each DataBean, such as
-        // getAreaName, getToDayShares and getNowMoney, go into the matching text views.
-        for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.frag_mycity, null);
-            TextView tvTotalMoney = (TextView) view.findViewById(R.id.tv_total_money);
-            TextView tvDayGushu = (TextView) view.findViewById(R.id.tvDayGushu);
-            TextView tvTotalGushu = (TextView) view.findViewById(R.id.tvTotalGushu);
-            TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            TextView tvZhangfu = (TextView) view.findViewById(R.id.tv_zhangfu);
-            TextView tvBuyPrice = (TextView) view.findViewById(R.id.tvBuyPrice);
-            TextView tvArea = (TextView) view.findViewById(R.id.tv_area);
-            tvArea.setText(list.get(i).getAreaName());
-            tvTotalMoney.setText(list.get(i).getRedBagSumValue());
-            tvDayGushu.setText(list.get(i).getToDayShares());
-            tvTotalGushu.setText(list.get(i).getSumShares());
-            tvPrice.setText(list.get(i).getNowMoney());
-            tvZhangfu.setText(list.get(i).getUp());
-            tvBuyPrice.setText(list.get(i).getOldMoney());
-            list_view.add(view);
+        List<MyCityBean.DataBean> list = myCityBean == null ? null : myCityBean.getData();
+        // With no records, or no record list at all, the pager gets no adapter; the user is told
+        // there is nothing to show instead of facing a blank screen.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无城主记录", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // With no records the pager gets no adapter and stays empty; otherwise it opens on the
-        // first record.
-        if (list_view.size() > 0) {
-            adapter = new ViewpageAdapter(list_view);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+        // Each record becomes its own page; the pager opens on the first record.
+        for (MyCityBean.DataBean bean : list) {
+            list_view.add(createPage(bean));
         }
+        adapter = new ViewpageAdapter(list_view);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+    }
 
+    /**
+     * Inflates one frag_mycity page for a single record; the getter values of the DataBean, such
+     * as getAreaName, getToDayShares and getNowMoney, go into the matching text views.
+     */
+    private View createPage(MyCityBean.DataBean bean) {
+        View view = LayoutInflater.from(this).inflate(R.layout.frag_mycity, null);
+        TextView tvTotalMoney = (TextView) view.findViewById(R.id.tv_total_money);
+        TextView tvDayGushu = (TextView) view.findViewById(R.id.tvDayGushu);
+        TextView tvTotalGushu = (TextView) view.findViewById(R.id.tvTotalGushu);
+        TextView tvPrice = (TextView) view.findViewById(R.id.tv_price);
+        TextView tvZhangfu = (TextView) view.findViewById(R.id.tv_zhangfu);
+        TextView tvBuyPrice = (TextView) view.findViewById(R.id.tvBuyPrice);
+        TextView tvArea = (TextView) view.findViewById(R.id.tv_area);
+        tvArea.setText(bean.getAreaName());
+        tvTotalMoney.setText(bean.getRedBagSumValue());
+        tvDayGushu.setText(bean.getToDayShares());
+        tvTotalGushu.setText(bean.getSumShares());
+        tvPrice.setText(bean.getNowMoney());
+        tvZhangfu.setText(bean.getUp());
+        tvBuyPrice.setText(bean.getOldMoney());
+        return view;
     }
 
     @Override
     public void onFailed(BaseResponseParams data, int flag) {
-
+        // The pager stays empty; say why, so a failed load is not mistaken for owning no city.
+        Toast.makeText(this, "城主信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
